When a task-location page arrives with a 200 reply but something goes wrong while it is being applied, the sync step is left with no outcome: it is marked neither done nor failed, and the exception escapes the worker thread. Such a page should end the pass as failed and leave a log entry, just as a network failure does, without asking for another page. The page handling is also one long block that spells out the row fields twice; please restructure it so each stage reads separately. Successful passes must behave as they do today.

The code that starts with response.body() runs on a thread it creates itself. It saves the server time, walks the rows, and only at the very end either asks for the next page or calls SyncState.markDone. Every outcome for step 19 on this path depends on reaching that end. If anything throws earlier, control leaves run() and the bookkeeping never happens.

That differs from the other ways a download can go wrong. onFailure calls SyncState.markFailed(this.type, 19), and the comment on onResponse says a non-200 reply does the same. So a dropped connection gives the step a definite end, while a page that arrives safely and then cannot be applied does not. Whatever waits on step 19 is probably left waiting, and on Android an uncaught exception on a thread normally takes the whole process down.

The simplest trigger is in the first lines. response.body() can be null on a 200 reply, for example when the payload is a literal JSON null, and result.getTime() then throws a NullPointerException. The database lookup and writes for the rows can probably throw runtime exceptions as well, for instance when storage is full. I don't want a separate check for each cause, because the missing thing is the same for all of them: one place where the attempt to apply a page is judged.

So I split the work in two. applyPage takes the result, stores what it holds and returns whether this was the last page. run() calls it inside a try, and on a RuntimeException logs it through Outlines.logThrowable, calls SyncState.markFailed(type, 19) and returns. Only after a normal return does it choose between markDone and downloadLocationPage. Deciding the outcome of the step then sits in one short method, and applyPage knows nothing about step 19.

I considered wrapping the whole of the existing body in one try. It would catch the same exceptions, but it would also cover markDone and the next request. If markDone itself threw part way through, the handler would then report the step as failed after it may already have been recorded as done. Keeping those two calls after the try means one attempt to apply a page never leads to both reports. It also avoids pushing an already deep block one level further in.

I catch RuntimeException rather than Throwable. Out-of-memory and similar errors should not be turned into an ordinary sync failure. The checked exceptions from the blocking get() already have their own handling: they are printed and the modified time falls back to 0. I keep that as it is, so a failed time lookup still closes the pass as done; changing it would be a different decision about what the saved time means.

Take page 2 of a total of 2500, with every row applied. Today loaded is 2000, 2000 < 2500 holds, and page 3 is requested with the same type, lastModified and isFirstPass. Under the new shape applyPage evaluates page * 1000 < result.getTotal(), returns false, and run() makes the same request for page + 1. On page 3 the product is 3000, so today the pass closes, and applyPage likewise returns true. With isFirstPass false the modified time and dirty flag are saved first, and then markDone(type, 19, false) follows.

Now take page 3 again, but with a null body. Today result.getTime() throws, the thread ends, and neither markDone nor markFailed is called. With the change the same exception is thrown inside applyPage, run() logs it, and markFailed(type, 19) is called once. No server time is stored in either case, because the exception comes while the argument is being evaluated. No further page is requested, which matches the other failure paths.

The rest of the restructuring follows from giving each stage a name. The update and insert branches both copy the same seven values from the bean and both set isSuccess and isCancelled. One copyServerFields can serve both. The update branch sets isSuccess to getDeleted() != 0, while the insert branch writes a plain false, but it only runs when getDeleted() == 0, so the shared expression gives false there too. A stored row with getDeleted() returning 1 still ends with isSuccess true and isCancelled false. kind and startTime stay outside the helper, since only new records receive them.

The mapping itself looks odd: latitude is filled from getLongitude() and longitude from getLatitude(). I carry that over exactly. Whether the server names or the record names are the crossed ones has to be checked elsewhere, and swapping them here would alter what is written to the local table. Having the assignment in a single place at least means any later correction cannot reach updates and miss inserts.

The creation of TaskLocationUploader.locationStore also appears twice, once before the rows are merged and once before the time lookup. Both become ensureStore(). The second call still matters, because a last page with no rows skips the merge block and may be the first user of the store. Closing the table moves into saveTableState, which keeps the order of saving the modified time before clearing the dirty flag, and still stores 0 when the lookup gives null.

A failure can leave a page partly applied, since the updated and the new rows are collected in separate lists and probably written separately. I don't try to undo that. Rows are matched by user and row id, so running the step again should find the ones already stored and overwrite them with the server's values. The server time is saved before the rows, as it is today, and the reminder flag may not be set if a write throws before it. Whether a later attempt fetches the same rows again depends on the request side and should be checked there.

Nothing changes for the code that creates this callback. TaskLocationUploader constructs it with page, type, lastModified and the first-pass flag and enqueues it, and the constructor and public fields keep their form. The visible difference is that a page which cannot be applied now ends in a failed step and a log entry instead of an escaped exception. The header comment and the comment on onResponse both describe when the step fails, so they need to mention this case.

Tests should pin down the outcomes more than the helpers. A 200 reply with a null body should give exactly one markFailed for step 19, no markDone and no next request, and so should a lookup that throws on one row. A good page 2 of 2500 should request page 3, and page 3 should mark done. For the mapping, one stored row and one new row with the same bean values should end with equal copied fields. A stored row deleted on the server should keep its record with isSuccess true.

@@ -2,9 +2,9 @@
  * Applies one downloaded page of task-location rows and chooses what follows. A 200 reply starts a
  * new thread that merges the page into the shared TaskLocationUploader.locationStore, updating
  * rows found by user and row id and inserting new live ones, then either requests the next page or
- * closes the pass. A failure or any other status marks step 19 failed for this type. Closing saves
- * the latest modified time and clears the table's dirty flag only when isFirstPass is false, and
- * it marks step 19 done in either case.
+ * closes the pass. A failure, any other status or a page that cannot be applied marks step 19
+ * failed for this type. Closing saves the latest modified time and clears the table's dirty flag
+ * only when isFirstPass is false, and it marks step 19 done in either case.
  */
 package app.sync;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Non-200 responses ask for no next page and mark the table failed, as onFailure does.
+     * Non-200 responses ask for no next page and mark the table failed, as onFailure does. A 200
+     * reply whose page cannot be applied ends the same way, from the new thread.
      */
     @Override
     public final void onResponse(Call<TaskLocationResult> call, Response<TaskLocationResult> response) {
@@ -66,15 +67,34 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    TaskLocationResult result = response.body();
+                    boolean lastPage;
+                    try {
+                        lastPage = applyPage(response.body());
+                    } catch (RuntimeException e) {
+                        Outlines.logThrowable(e,
+                                new StringBuilder("\u2014\u2014\u2014\u2014 ---> downloadNewData ---> applyPage "),
+                                3, "______Tb5TaskLocationUtil");
+                        SyncState.markFailed(type, 19);
+                        return;
+                    }
+                    // Both calls stay outside the try, so a pass is never marked done and failed.
+                    if (lastPage) {
+                        // Step 19 is marked done for either pass, with isFirstPass passed along.
+                        SyncState.markDone(type, 19, isFirstPass);
+                    } else {
+                        // The next page keeps the same type, lastModified and isFirstPass.
+                        TaskLocationUploader.downloadLocationPage(page + 1, type, lastModified, isFirstPass);
+                    }
+                }
+
+                /**
+                 * Stores everything the page carries and returns true when it was the last one.
+                 */
+                private boolean applyPage(TaskLocationResult result) {
                     // The server time is saved even when the page is empty.
                     SharedPreUtil.setServerTimestampLast(MyApplication.instance, result.getTime());
                     if (result.getData() != null && result.getData().size() > 0) {
-                        // The store is shared and created on first use, both here and again before
-                        // the final time lookup.
-                        if (TaskLocationUploader.locationStore == null) {
-                            TaskLocationUploader.locationStore = new CategoryStore(MyApplication.instance);
-                        }
+                        ensureStore();
                         ArrayList updateList = new ArrayList<>();
                         ArrayList insertList = new ArrayList<>();
                         for (TaskLocationResult.DataBean bean : result.getData()) {
@@ -84,17 +104,7 @@
                             // A lookup by user id and row id decides between update and insert.
                             LocationRecord record = store.categoryDao.findByRowId(idUser, idRow);
                             if (record != null) {
-                                record.endTime = bean.getId_task();
-                                record.latitude = bean.getLongitude();
-                                record.longitude = bean.getLatitude();
-                                record.accuracy = bean.getRadius();
-                                record.address = bean.getName();
-                                record.timestamp = bean.getModified_app();
-                                record.duration = bean.getModified_server();
-                                // A row deleted on the server keeps its local record, with
-                                // isSuccess set to true; isCancelled is cleared in both branches.
-                                record.isSuccess = bean.getDeleted() != 0;
-                                record.isCancelled = false;
+                                copyServerFields(record, bean);
                                 updateList.add(record);
                                 // continue skips the insert branch for rows that are already
                                 // stored.
@@ -107,15 +117,7 @@
                                 // row ids.
                                 newRecord.kind = bean.getId_user();
                                 newRecord.startTime = bean.getId_row();
-                                newRecord.endTime = bean.getId_task();
-                                newRecord.latitude = bean.getLongitude();
-                                newRecord.longitude = bean.getLatitude();
-                                newRecord.accuracy = bean.getRadius();
-                                newRecord.address = bean.getName();
-                                newRecord.timestamp = bean.getModified_app();
-                                newRecord.duration = bean.getModified_server();
-                                newRecord.isSuccess = false;
-                                newRecord.isCancelled = false;
+                                copyServerFields(newRecord, bean);
                                 insertList.add(newRecord);
                             }
                         }
@@ -139,45 +141,16 @@
                         // deleted, leaving both lists empty.
                         SharedPreUtil.setRemindLocationDirty(MyApplication.instance, true);
                     }
-                    TaskLocationDownloadCallback callback = TaskLocationDownloadCallback.this;
-                    // For a total of 2500, page 2 gives 2000 < 2500 and fetches page 3; page 3
-                    // gives 3000, so the pass closes. With a total of 0, any non-negative page
-                    // closes the pass at once.
-                    int loaded = callback.page * 1000;
-                    int total = result.getTotal();
-                    int type = callback.type;
-                    boolean isFirstPass = callback.isFirstPass;
-                    // Pages hold 1000 rows; keep fetching until the total is covered.
-                    if (loaded < total) {
-                        // The next page keeps the same type, lastModified and isFirstPass.
-                        TaskLocationUploader.downloadLocationPage(callback.page + 1, type, callback.lastModified, isFirstPass);
-                    } else {
-                        if (!isFirstPass) {
-                            if (TaskLocationUploader.locationStore == null) {
-                                TaskLocationUploader.locationStore = new CategoryStore(MyApplication.instance);
-                            }
-                            MyApplication app = MyApplication.instance;
-                            CategoryStore store = TaskLocationUploader.locationStore;
-                            int appUserId = MyApplication.userId;
-                            Long defaultTime = 0L;
-                            Long latestTime;
-                            try {
-                                // Blocks this thread until the store's task returns a time for the
-                                // current user id.
-                                latestTime = (Long) new CategoryStore.FetchCategoryTask(store.categoryDao).execute(new Integer[]{Integer.valueOf(appUserId)}).get();
-                            } catch (ExecutionException | InterruptedException e) {
-                                e.printStackTrace();
-                                latestTime = defaultTime;
-                            }
-                            // A null result is also stored as 0.
-                            SharedPreUtil.setTableModified(app, "TaskLocation", latestTime != null ? latestTime : defaultTime);
-                            // The dirty flag is cleared only after the last page of a pass that is
-                            // not the first.
-                            SharedPreUtil.setTableDirty(MyApplication.instance, "TaskLocation", false);
-                        }
-                        // Step 19 is marked done for either pass, with isFirstPass passed along.
-                        SyncState.markDone(type, 19, isFirstPass);
-                    }
+                    // Pages hold 1000 rows. For a total of 2500, page 2 gives 2000 < 2500 and
+                    // fetches page 3; page 3 gives 3000, so the pass closes. With a total of 0,
+                    // any non-negative page closes the pass at once.
+                    if (page * 1000 < result.getTotal()) {
+                        return false;
+                    }
+                    if (!isFirstPass) {
+                        saveTableState();
+                    }
+                    return true;
                 }
             }).start();
         } else {
@@ -186,6 +159,53 @@
         }
     }
 
+    /**
+     * Copies the values that updated and new records share. A row deleted on the server gets
+     * isSuccess set to true; isCancelled is always cleared.
+     */
+    private static void copyServerFields(LocationRecord record, TaskLocationResult.DataBean bean) {
+        record.endTime = bean.getId_task();
+        record.latitude = bean.getLongitude();
+        record.longitude = bean.getLatitude();
+        record.accuracy = bean.getRadius();
+        record.address = bean.getName();
+        record.timestamp = bean.getModified_app();
+        record.duration = bean.getModified_server();
+        record.isSuccess = bean.getDeleted() != 0;
+        record.isCancelled = false;
+    }
+
+    /**
+     * The store is shared and created on first use.
+     */
+    private static void ensureStore() {
+        if (TaskLocationUploader.locationStore == null) {
+            TaskLocationUploader.locationStore = new CategoryStore(MyApplication.instance);
+        }
+    }
+
+    /**
+     * Saves the table's latest modified time and then clears its dirty flag. Meant only for the
+     * last page of a pass that is not the first.
+     */
+    private static void saveTableState() {
+        ensureStore();
+        CategoryStore store = TaskLocationUploader.locationStore;
+        // Stays 0 when the lookup fails or returns null.
+        Long savedTime = 0L;
+        try {
+            // Blocks this thread until the store's task returns a time for the current user id.
+            Long latestTime = (Long) new CategoryStore.FetchCategoryTask(store.categoryDao).execute(new Integer[]{Integer.valueOf(MyApplication.userId)}).get();
+            if (latestTime != null) {
+                savedTime = latestTime;
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        SharedPreUtil.setTableModified(MyApplication.instance, "TaskLocation", savedTime);
+        SharedPreUtil.setTableDirty(MyApplication.instance, "TaskLocation", false);
+    }
+
     public TaskLocationDownloadCallback(int page, int type, Long lastModified, boolean isFirstPass) {
         this.isFirstPass = isFirstPass;
         this.page = page;
